On the gift picture screen, a submit made while the user's own picture is still uploading does not act on that picture. It uses whatever path was stored before: the previous upload's, or nothing on a first pick. The user can publish the wrong picture or has to keep tapping until the upload ends.

Let such a submit wait for the running upload, tell the user it is waiting, and complete by itself on success. If the upload fails, the user chooses another picture, switches the own-picture option off or leaves the screen, the waiting submit should be dropped.

The screen has two sources for a gift picture, the list and the user's own upload, and the selected state of `mChooseText` says which one is active. For an own picture, `gift_path` is written by a background thread once the upload ends. The comment above that thread admits the consequence: a submit before the upload finishes uses the earlier value. That is the gap I want to close.

The earlier value is wrong in both forms it can take. On a first pick it is the empty string, so there is no path to hand back although the user has just picked a picture. After a second pick it is the path of the first one, and that is worse, because it is a perfectly valid path to a picture the user has replaced.

Take two picks. Picture A gets sequence 1 and its upload returns "up/a.png#120", so `gift_path` becomes "up/a.png". The user then picks B, which gets sequence 2, and submits with the own-picture option on while B is still uploading. Under the present lines nothing touches `gift_path` at the pick, so the submit works with "up/a.png". The screen that opens this one starts it for a result, so it would probably go on to publish A.

Under the new lines the same submit sees that an upload is running, sets `submitSeq` to 2, shows a toast saying that the picture is uploading and will be submitted afterwards, and returns. When B's upload delivers "up/b.png#98", `gift_path` becomes "up/b.png" and the submit runs again on the main thread, this time with the right path. The user taps once.

The simplest alternative is to refuse the submit during an upload and ask the user to try again. That would stop the wrong path, but it leaves people tapping until the upload happens to be over, with no sign of when that is. Blocking the main thread until the upload ends is out of the question. Remembering the submit costs one more field and gives the user what the tap meant.

I need to know whether the latest upload is still running, and `gift_path` cannot tell me, because a non-empty value may belong to an earlier pick. So I add a boolean, `uploading`, set in the same synchronized block that increments `uploadSeq`. It is cleared only by the upload whose number still matches. When A finishes after B has been picked, A neither writes its path nor marks B as done.

The waiting submit is kept as a sequence number and not as a plain flag. Zero means nothing waits, which is safe because the counter is incremented before its first use and so starts at 1. The number ties the submit to the picture it was made for. A completion message from an older upload that is still queued on the main thread cannot trigger or discard a submit that belongs to a newer one.

The check and the completion have to fit together across threads. `onSubmit` reads `uploading` and `uploadSeq` under the activity's monitor, and `storeUpload` writes the path and clears `uploading` under the same monitor. Either the submit sees the upload as finished and the path is already there, or it sees it as running and notes its number. In the second case the completion is posted to the main thread, so it can only run after `onSubmit` has returned and will find the number. `submitSeq` itself is touched only on the main thread and needs no lock.

A waiting submit must not outlive the intention behind it. Choosing a list item switches the own-picture option off, so it also sets `submitSeq` back to 0, and so does any tap on the toggle. I considered only checking at completion whether the option is still on, but then a user who switches it off and on again would be submitted without having asked a second time.

Leaving the screen is the other way to change one's mind. If the picker is opened while a submit waits, a completion could close this screen underneath it; after a rotation, the old instance could still try to deliver a result. Resetting the number in `onPause` covers the picker, going back and recreation in one place. The price is that a user who briefly switches to another app has to submit again on return, and I accept that, since closing a screen nobody is looking at would be more surprising.

Failure already has its own message, "图片上传失败", for the latest picture, and `gift_path` is cleared. I keep both. The posted code now also drops the waiting submit if it was waiting for this upload. It does not run the submit again, because there is no path to return and a second message on top of the first would only confuse.

There is a smaller hole on the success side. If the upload returns just "#", splitting gives an array of length 0, the present condition is false and `gift_path` keeps the earlier value, for example "up/a.png". With a submit waiting, that would automatically return A for B. So an empty split now stores the empty string, which the field already treats as no path. The waiting submit then runs without a path and ends as any submit without an own picture does, probably with a request to choose one. With an ordinary result the first part is stored exactly as before.

Most of the behaviour stays put. With the own-picture option off, `onSubmit` skips the new check, so a running upload does not hold up a submit from the list. With the option on and no upload running, `submitSeq` becomes 0 and the method carries on into its present code. Calling `onSubmit(null)` from the completion is fine, since the new check does not use the view and the tests of this screen already call it that way.

A test should hold the upload open, switch the option on, submit, and check that the screen has not finished; then let the upload end, run the main looper and check that the result carries the new path. The same start with A stored and B running should never yield A. Further cases worth pinning are a failed upload, a list choice, a toggle tap and a pause during the wait, each leaving the screen open, and a late finish of A while a submit waits for B. The comments at the top and above the thread also have to describe the waiting, as the present wording would become false.

@@ -4,8 +4,10 @@
  * and the own-picture toggle, which is mChooseText's selected state, exclude each other: choosing
  * an item clears the toggle, and switching the toggle on clears item choices. An own picture is
  * picked through AndPermissionUtils with request code 1001. onActivityResult previews it and
- * uploads it on a background thread that writes gift_path. gift_path and uploadSeq are shared
- * between the main thread and upload threads, guarded by the activity's monitor.
+ * uploads it on a background thread that writes gift_path. A submit made while that upload runs
+ * waits for it and completes by itself, unless the upload fails, the choice changes or the screen
+ * is left. gift_path, uploadSeq and uploading are shared between the main thread and upload
+ * threads, guarded by the activity's monitor.
  */
 package com.valvolia.rc.activity.mine;
 
@@ -58,6 +60,16 @@
      * matches 2 and it is ignored.
      */
     private int uploadSeq;
+    /**
+     * True from an own-picture pick until the upload of the latest pick has ended, whether it
+     * succeeded or failed.
+     */
+    private boolean uploading;
+    /**
+     * The uploadSeq of the upload that a submit is waiting for, or 0 when no submit waits. Used on
+     * the main thread only.
+     */
+    private int submitSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,15 @@
             adapter.getDataList().get(position).setChoose(!bean.isChoose());
             adapter.notifyDataSetChanged();
             mChooseText.setSelected(false);
+            // The own picture is no longer wanted, so a submit waiting for it is dropped.
+            submitSeq = 0;
         });
 
         mChooseText.setOnClickListener(view -> {
             // Switching the toggle on clears every list choice. Switching it off changes nothing
             // in the list, so neither source is active until an item is chosen.
+            // Either way a waiting submit is dropped, and the user has to submit again.
+            submitSeq = 0;
             mChooseText.setSelected(!mChooseText.isSelected());
             if (mChooseText.isSelected()) {
                 for (GiftsPicturesBean b : adapter.getDataList()) {
@@ -104,6 +120,17 @@
     }
 
     public void onSubmit(View view) {
+        // An own picture that is still uploading has no path yet, so the submit waits for it. The
+        // check holds the monitor, so the upload cannot end between the two reads.
+        if (mChooseText.isSelected()) {
+            synchronized (this) {
+                submitSeq = uploading ? uploadSeq : 0;
+            }
+            if (submitSeq != 0) {
+                ToastUtils.showTextToast(this, "图片上传中，完成后自动提交");
+                return;
+            }
+        }
         boolean b = false;
         // With the own-picture option on, gift_path keeps whatever the upload stored, which is
         // empty until an upload succeeds. Otherwise it takes the last chosen list picture.
@@ -152,9 +179,10 @@
                     // against it.
                     synchronized (this) {
                         seq = ++uploadSeq;
+                        uploading = true;
                     }
                     // The upload runs off the main thread. gift_path changes only once it
-                    // finishes, so a submit before then uses the earlier value.
+                    // finishes, and a submit of the own picture before then waits for it.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -164,24 +192,24 @@
                                 String result = ImageUtils.uploadImage(Common.HTTP_ATTACHMENT_LSLAUPLOAD, picPath,
                                         "15", "");
                                 String[] split = result.split("#");
-                                if (split != null && split.length > 0) {
-                                    synchronized (GiftsPicturesActivity.this) {
-                                        if (seq == uploadSeq) {
-                                            gift_path = split[0];
-                                        }
-                                    }
+                                // A result without a first part counts as no path.
+                                String path = split != null && split.length > 0 ? split[0] : "";
+                                if (storeUpload(seq, path)) {
+                                    runOnUiThread(() -> submitIfWaiting(seq));
                                 }
                             } catch (IOException | JSONException e) {
                                 // A failed upload of the latest picture clears gift_path, so no
                                 // earlier path stands in for it, and tells the user.
                                 e.printStackTrace();
-                                synchronized (GiftsPicturesActivity.this) {
-                                    if (seq == uploadSeq) {
-                                        gift_path = "";
-                                        // The toast is posted with runOnUiThread because this code
-                                        // runs on the upload thread.
-                                        runOnUiThread(() -> ToastUtils.showTextToast(GiftsPicturesActivity.this, "图片上传失败"));
-                                    }
+                                if (storeUpload(seq, "")) {
+                                    // Posted with runOnUiThread because this code runs on the
+                                    // upload thread. A submit waiting for this upload is dropped.
+                                    runOnUiThread(() -> {
+                                        if (submitSeq == seq) {
+                                            submitSeq = 0;
+                                        }
+                                        ToastUtils.showTextToast(GiftsPicturesActivity.this, "图片上传失败");
+                                    });
                                 }
                             }
                         }
@@ -198,4 +226,34 @@
         adapter.fillList(list);
     }
 
+    /**
+     * Ends the upload with the given number and stores its path, empty for none. Called on the
+     * upload thread. Returns false and changes nothing if a later picture has been picked.
+     */
+    private synchronized boolean storeUpload(int seq, String path) {
+        if (seq != uploadSeq) {
+            return false;
+        }
+        gift_path = path;
+        uploading = false;
+        return true;
+    }
+
+    /**
+     * Completes the submit that waits for the upload with the given number, if there is one.
+     */
+    private void submitIfWaiting(int seq) {
+        if (submitSeq == seq) {
+            submitSeq = 0;
+            onSubmit(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this, a finished upload could close the screen underneath the picture picker.
+        submitSeq = 0;
+        super.onPause();
+    }
+
 }
